The shared request headers (session key, language, area code) live in memory, and nothing tells the rest of the app when they change. Code that keeps its own copy of the session key, such as the goal settings, cannot follow a login, session refresh or logout.

Changes that set two headers at once, like login setting session and area together, are also applied one header at a time. A request sent at that moment can carry the new session with the old area. Components should be able to subscribe to header changes and hear of each logical change once. Multi-header changes should become visible all at once.

Right now every header change goes through `put`, a static synchronized method. It removes the entry when the value is null or empty and stores it otherwise. The public setters are thin wrappers around it. `update` calls `put` twice, once for the session key and once for the area code. `setSessionLanguage` also calls it twice, and `init` calls it three times. Each call takes and releases the class lock on its own. The interceptor takes `snapshot()` under the same lock.

That layout has two gaps, and both come from the headers being a silent, piecewise store.

The first gap is that nobody can learn about a change. I know of one place in the program that reads `ApiHeaders.get(ApiHeaders.SESSION_KEY)` and writes the value into its own preferences. Once copied, that value is on its own. When a login, a session refresh or a logout changes the key later, the copy goes stale unless the same code happens to run again. There are several writers of the session key: login in the user repository, the session cache, application start-up, and the language flow. The only reliable moment to observe a change is inside this class, where every change already passes through one private method.

The second gap is consistency. Between the two `put` calls in `update`, the lock is free. An OkHttp call on another thread can take `snapshot()` in that window. It would then send the new `terminal_user_session_key` with the previous `area_code`, or, in `setSessionLanguage`, the new session with the old `language`. Both calls are meant as one change, but the store does not treat them that way.

I want to fix both at the same point. All writes will funnel into one private method that takes name/value pairs and applies them in a single synchronized section. It records which headers really changed and copies the full map, then leaves the lock and notifies the registered listeners once. The listener receives two maps. One holds only the changed headers, with their new values, and null means removed. The other holds all headers right after the change. `put` stays as the single-header form and delegates to this method. `init`, `update` and `setSessionLanguage` pass all their pairs in one call.

I considered adding a separate notification call to each public setter. That would scatter the logic across seven methods and still report `update` as two events. I also considered making `update` and `setSessionLanguage` synchronized themselves, since `put` is already synchronized and the lock is reentrant. That would close the consistency window. But listeners would then need to be called while the lock is held, and a listener that calls `get` or a setter from another thread would deadlock. Funnelling everything through one method handles both concerns together.

The lock is `synchronized (ApiHeaders.class)`. That is the same monitor that the static synchronized `get` and `snapshot` use, so the interceptor cannot see a half-applied group. Listeners run after that block on the calling thread. That means a listener may call back into the class or even change a header itself; the nested change simply produces its own notification. The listener list is a `CopyOnWriteArrayList`, so registering or removing a listener during a notification is safe, and the loop needs no lock. `addIfAbsent` keeps a listener from being registered twice and called twice per change.

A change counts only if the stored value differs afterwards. The empty-string rule stays as before: an empty value is treated as null and removes the header. So does the key order: a header that already exists keeps its position in the `LinkedHashMap`, and a removed header that comes back goes to the end. The interceptor therefore sends exactly what it sends today. Both maps handed to listeners are wrapped with `Collections.unmodifiableMap`, so one listener cannot corrupt what the next one sees. The wrapped maps are private copies, so a listener that keeps them does not hold a view into the live headers.

Here are two examples. Say the headers hold session "abc" and language "en", with no area. Today, `update("abc", "86")` writes the session key again and then adds the area, and in between a request could go out without the area. With the new code, both pairs are applied together, and listeners get changed = {area_code=86} and current = {terminal_user_session_key=abc, language=en, area_code=86}. The session is absent from changed because its value did not move. Now call `clearSession()` on those headers. Listeners get changed = {terminal_user_session_key=null}, and current keeps language and area. Calling `clearSession()` a second time removes nothing, so nobody is notified. The tests in the program call it freely before logging in, and that stays quiet.

There are limits worth stating. Two threads changing headers at the same moment apply their groups in lock order, but their notifications may reach a listener in the other order. Each notification carries its own `current` copy, and `get` always returns the live value, so a listener that needs the latest state should read it. A listener that throws lets the exception reach the caller of the setter. At that point the headers are already updated, and later listeners miss that one change. I document that listeners are called on the changing thread and leave error handling to them rather than swallowing exceptions here.

No public signature changes. `init`, `update`, `setSessionLanguage`, `setSessionKey`, `setLanguage`, `setAreaCode`, `clearSession`, `get`, `snapshot` and `interceptor` keep their meaning, so the existing callers and tests compile and behave as before. Three things are added: the `Listener` interface, `addListener` and `removeListener`. The imports gain `Collections` and `CopyOnWriteArrayList`, and the class comment gets a sentence about listeners and grouped changes.

A test should register a listener and call `update` with a new session and area, then check that exactly one notification arrives with both names in `changed`. It should repeat the same call and check that no notification follows. It should call `clearSession` and check for a null value under the session name while language and area remain in `current`. It should also check that a listener added twice is called once. For consistency, a test can run `update` in a loop with paired values on one thread while calling `snapshot()` on another. It should then assert that the session key and area code in each snapshot always belong to the same pair.

@@ -5,8 +5,10 @@
 import com.tormenix.app.base.PreferenceStore;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -16,6 +18,8 @@
  * The headers every request to the app's server carries: the session key of the logged-in user,
  * the app language and the area code. They are set when they change (login, language choice, area
  * lookup) and added to each request by interceptor(). An empty or null value removes the header.
+ * Code that keeps its own copy of a header can register a Listener to hear of every change; a
+ * change that sets several headers at once is applied and reported as one.
  */
 public final class ApiHeaders {
 
@@ -24,6 +28,28 @@
     public static final String AREA_CODE = "area_code";
 
     private static final Map<String, String> headers = new LinkedHashMap<>();
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Hears of header changes; see addListener(). */
+    public interface Listener {
+        /**
+         * Called once per change, on the thread that made it and after the lock is released.
+         *
+         * @param changed the headers whose value changed, mapped to the new value (null when the
+         *                header was removed), in the order they were set
+         * @param current all headers right after the change
+         */
+        void onHeadersChanged(Map<String, String> changed, Map<String, String> current);
+    }
+
+    /** Registers a listener; registering the same one twice has no effect. */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     private ApiHeaders() {
     }
@@ -37,21 +63,19 @@
         if (session == null || session.isEmpty()) session = preferences.getString("session_key", "", true);
         String area = preferences.getUserString("sp_key_area_code", "");
         if (area == null || area.isEmpty()) area = preferences.getString("sp_key_area_code", "", true);
-        put(SESSION_KEY, session);
-        put(LANGUAGE, preferences.getString("sp_key_language", "", true));
-        put(AREA_CODE, area);
+        putAll(SESSION_KEY, session,
+                LANGUAGE, preferences.getString("sp_key_language", "", true),
+                AREA_CODE, area);
     }
 
     /** Login or session change: the new session key and the user's area code. */
     public static void update(String sessionKey, String areaCode) {
-        put(SESSION_KEY, sessionKey);
-        put(AREA_CODE, areaCode);
+        putAll(SESSION_KEY, sessionKey, AREA_CODE, areaCode);
     }
 
     /** The session key and the language, set before a language request is sent. */
     public static void setSessionLanguage(String sessionKey, String language) {
-        put(SESSION_KEY, sessionKey);
-        put(LANGUAGE, language);
+        putAll(SESSION_KEY, sessionKey, LANGUAGE, language);
     }
 
     public static void setSessionKey(String sessionKey) {
@@ -79,11 +103,34 @@
         return new LinkedHashMap<>(headers);
     }
 
-    private static synchronized void put(String name, String value) {
-        if (value == null || value.isEmpty()) {
-            headers.remove(name);
-        } else {
-            headers.put(name, value);
+    private static void put(String name, String value) {
+        putAll(name, value);
+    }
+
+    /**
+     * Sets the given name/value pairs under one lock, so that no request carries half of a change,
+     * and then tells the listeners once about the headers whose value really changed.
+     */
+    private static void putAll(String... namesAndValues) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        Map<String, String> current;
+        synchronized (ApiHeaders.class) {
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                String name = namesAndValues[i];
+                String value = namesAndValues[i + 1];
+                if (value != null && value.isEmpty()) value = null;
+                String old = value == null ? headers.remove(name) : headers.put(name, value);
+                if (value == null ? old != null : !value.equals(old)) {
+                    changed.put(name, value);
+                }
+            }
+            current = new LinkedHashMap<>(headers);
+        }
+        if (changed.isEmpty()) return;
+        changed = Collections.unmodifiableMap(changed);
+        current = Collections.unmodifiableMap(current);
+        for (Listener listener : listeners) {
+            listener.onHeadersChanged(changed, current);
         }
     }
 
